BloodGuideDialog gives its caller no direct signal that OK was pressed, and the earlier percentage is lost once bloodValue is overwritten. Let callers optionally be told of a confirmed choice, with both the earlier and the picked percentage, so they can skip unchanged values. Existing callers must be unaffected.

When OK is accepted, the dialog copies pickHour into bloodValue and calls dismiss(), and that is all. A caller who wants the result has to read bloodValue at some later moment. That read alone does not say whether the user confirmed the value or left without confirming, because an OK press with the wheel unmoved leaves bloodValue as it was. The assignment also discards the earlier percentage, so a caller who wants to know whether anything changed must keep its own copy.

I want an optional callback property that is null by default and receives the previous and the picked value. A constructor parameter would also work, but BloodGuideActivity already builds the dialog with a context and mViewModel.guideNumber and then calls show(), so a property leaves that construction alone and can be assigned between those two calls. Passing two values rather than one matters because the OK handler is the last point where both are known. An unchanged confirmation should still be reported, since the user did press OK, and the caller can compare the two numbers itself.

Take bloodValue 90 with the wheel moved to 85. Today OK sets bloodValue to 85 and dismisses, and 90 is gone. With the callback, the same press also delivers 90 and 85. If the wheel is not moved, pickHour is still 90, so the callback delivers 90 and 90. With no callback assigned, both cases behave as they do now.

The previous value has to be saved before the assignment. I call the callback after dismiss(), so its code finds bloodValue already updated and can open another dialog without this one still being up. The branch that shows the toast returns earlier, so it must not report anything. A test should pin down both example pairs, silence on that early return and on cancel, and an OK press with no callback. The comment at the top of the file should mention the new step too.

@@ -3,7 +3,8 @@
  * fills the lists hourList and hourStrList side by side, so a wheel index maps straight to its
  * number. initData and show both set the wheel to bloodValue and copy that value into pickHour.
  * The wheel listener then updates pickHour, and the OK button writes pickHour back into bloodValue
- * before dismissing.
+ * before dismissing. If onGuideConfirmed is set, it then receives the old and the new value, which
+ * lets a caller tell OK from a cancel.
  */
 package com.pelmenex.device_module.device_setting.blood_guide
 
@@ -28,6 +29,14 @@
     public var pickHour: Int = 0
 
     var pickMinute: Int = 0
+
+    /**
+     * Optional callback for an accepted OK press, called after bloodValue is updated and the dialog
+     * is dismissed. It receives the percentage before the press and the picked one; both are equal
+     * when the wheel was not moved. It is not called on cancel or when OK only shows the error
+     * toast.
+     */
+    var onGuideConfirmed: ((previousValue: Int, pickedValue: Int) -> Unit)? = null
 
     val hourStrList = mutableListOf<String>()
 
@@ -80,8 +89,11 @@
                 Toast.makeText(context, R.string.device_gps_time_error, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
+            // Saved first, because the assignment below overwrites it.
+            val previousValue = bloodValue
             bloodValue = pickHour
             dismiss()
+            onGuideConfirmed?.invoke(previousValue, pickHour)
         }
     }
 
